When the skip-lock-screen option is on, the top-activity lookup looks past only one lock screen. If two or more lock screens are stacked, the caller still gets a lock screen instead of the content underneath. The lookup should return the first real activity below however many there are, and the current top if nothing else exists.

getTopActivity with skipTopApplock true checks the simple name of the last entry and, if it is AppLockActivity and the list holds at least two entries, returns the entry at size() - 2 without looking at what that entry is. The lookup therefore assumes that a lock screen never sits directly on another one. Nothing in these lines enforces that, and a second lock screen could probably be started before the first one is gone. In that case the flag does not deliver what its name promises.

With [Main, AppLockActivity, AppLockActivity] and the flag true, the present lines return the lower AppLockActivity; walking down from the end until the name differs returns Main. With [Main, Detail, AppLockActivity] both give Detail, because the walk stops one step below the top. When the top is not a lock screen, the walk returns it on its first step, so that case also stays as it is.

The remaining question is a list with nothing but lock screens. A lone AppLockActivity is returned today, and I want to keep that rather than switch to null, so the walk falls through to the existing return of top. One result shifts here: for two lock screens and nothing else, the present code gives the lower one and the new code gives the top one. That matches the single-entry case better, and the doc comment has to say so, since its explanation about fewer than two entries no longer holds. Checking one more level with size() - 3 would only move the same assumption down a step, so a loop is the better fit.

The callers I know of pass false, and for them the method still goes straight to returning top. A test should pin down the stacked case, the single lock screen above content, a list of only lock screens, and the flag set to false with a lock screen on top, which must still return that lock screen.

@@ -19,9 +19,11 @@
         public static final ArrayList<Activity> activities = new ArrayList<>();
 
         /**
-         * Returns null on an empty list or if any lookup throws. Example: with [Main, Detail,
-         * AppLockActivity] and skipTopApplock true this returns Detail, while a lone
-         * AppLockActivity is returned as is because fewer than two entries exist.
+         * Returns null on an empty list or if any lookup throws. With skipTopApplock true, every
+         * AppLockActivity on top is passed over, however many are stacked. Example: both [Main,
+         * Detail, AppLockActivity] and [Main, Detail, AppLockActivity, AppLockActivity] give
+         * Detail. If the list holds nothing but AppLockActivity entries, the top one is returned
+         * as is.
          */
         public static Activity getTopActivity(boolean skipTopApplock){
             if (activities == null || activities.size() <= 0){
@@ -29,9 +31,15 @@
             }
             try {
                 Activity top = activities.get(activities.size() - 1);
-                // When requested and the top is the AppLockActivity, return the activity below it
-                if (skipTopApplock && activities.size()>=2 && top.getClass().getSimpleName().equals("AppLockActivity")){
-                    return activities.get(activities.size() - 2);
+                // When requested, return the first activity from the top that is not an AppLockActivity
+                if (skipTopApplock){
+                    for (int i = activities.size() - 1; i >= 0; i--) {
+                        Activity activity = activities.get(i);
+                        if (!activity.getClass().getSimpleName().equals("AppLockActivity")) {
+                            return activity;
+                        }
+                    }
+                    // Only lock screens are present, so fall through to the top one
                 }
 
                 return top;
